The address lookup relies on a single location source. When network location is enabled, GPS is never consulted, so a silent network source with no remembered position ends in a failure even though GPS could have answered. Please use every enabled source of the two: the first new position from either should win, and on timeout the remembered positions should be tried newest first until one gives an address. A source the app lacks permission for should be skipped while the other works. Each lookup must still report exactly one result, and existing callers must need no change.

The weakness sits in the provider choice. getLocationInfo asks for the enabled providers and then walks an if and else-if: network if it is in the list, otherwise GPS, otherwise failure. Everything after that point uses the one name that was picked, both for the last known fix and for the update registration. GPS being switched on makes no difference at all once network is on too.

That matters because an enabled provider is not necessarily a provider that answers. The network provider can be listed and still deliver nothing within 3000 ms, and its last known location can be null. The lookup then has nothing to geocode and reports onFailed, while GPS may hold a perfectly good recent fix that nobody reads.

Take both providers enabled, a null last known fix on network, a GPS fix from a few minutes ago, and no update in time. Under the present lines the timeout dispatches null and the callback hears onFailed. Under the new lines the null is left out, the GPS fix is the only candidate, and the callback hears onSuccess if Geocoder finds an address for it.

A second input shows the ordering. Suppose the network fix has a getTime() of 1000 and the GPS fix has 5000. Today the timeout uses the network fix because of its provider, whatever its age. With the fixes sorted newest first, the GPS one is geocoded first, and the network one is asked only if the GPS one yields no address. Collections.sort is stable, so equal times keep network ahead, in line with the present preference.

I could keep one provider at a time and switch to GPS only after network has stayed silent. That would either stretch the wait beyond 3000 ms or split it into two slices, and a GPS receiver needs every bit of the time it gets. Registering with both at once keeps the single deadline and lets whichever provider is quicker win. The price is that GPS is also active for up to that long when both are enabled, which I accept for a one-off lookup.

For registration I want one listener shared by all providers, not one per provider. The timeout is armed when the listener is constructed, so two listeners would mean two timers and two results, plus some coordinator to reconcile them. With one instance passed to requestLocationUpdates for each provider, a single removeUpdates call takes it off all of them.

Two sources make the single-result rule more fragile. At present the posted runnable dispatches first and unregisters afterwards, and nothing records that a result has gone out. An update that is already queued when the listener is removed could probably still arrive and start a second lookup. With GPS and network reporting close together that becomes a realistic case, so the listener needs to remember that it is done.

I put that in one method through which both the timeout and a new fix pass: it returns if the lookup has already ended, otherwise marks it ended, unregisters, and dispatches. The flag can be a plain boolean because both paths run through the handler, which is bound to the main looper, so no other thread touches it. The existing removeCallbacksAndMessages call in onLocationChanged stays and still cancels the timeout as soon as a fix comes in. If a second fix lands while the first is still waiting to be posted through, the later one replaces it, as it would now.

Permissions need care. Depending on the platform version, GPS can demand a stronger permission than network, and getLastKnownLocation then throws SecurityException. An app that holds only the weaker one works today whenever network is enabled, precisely because GPS is never touched. Asking GPS without protection could turn that working call into an exception, so a refusal has to be caught per provider, logged, and that provider left out of the registration.

If every provider refuses, I do not want to swallow it. Today the exception from the chosen provider reaches the caller, and since network is asked first, rethrowing the first refusal gives the caller the same one. This check also belongs before the listener is constructed; otherwise the armed timeout would deliver a callback after the caller has already received an exception. The provider list is known to be non-empty by then, so an empty usable list always means that a refusal was recorded.

On the geocoding side, the worker now receives a list of fixes and stops at the first one that gives an address. A null from getAddressFromLocation means either no match or an IOException, and both now lead to the next candidate. In the worst case the timeout path makes two blocking requests where it makes one today, but they run on the worker thread and nothing else waits for them. An empty list skips the loop and leads to onFailed, which covers the case of no last known fix anywhere.

I deliberately do not fall back to old fixes when a new fix has no address. A new fix says where the device is now, and answering with an address from an earlier place would be misleading. On that path the candidate list holds only the new fix, so a failed lookup reports onFailed as it does at present. When network delivers first, which is probably common indoors, the outcome is the same as today.

The signature of getLocationInfo and the Callback interface stay as they are. GetLocationInfoFunction passes an activity and an anonymous Callback, and that keeps compiling and keeps hearing one of the same two methods. The path with no usable provider still reports failure first, because only the condition leading into it changes. Several comments describe a single provider or a single last known fix and would become false, so the file header, the listener's description and the note on the null address have to be reworded along with the code.

Tests should pin the provider combinations: network only, GPS only, and both, with registration on each enabled one. For the timeout I would check that the newer fix is geocoded first, that the older one is tried when the newer has no address, and that no fix at all gives onFailed. Two fixes delivered in succession must produce one callback, and so must a fix that arrives after the timeout has fired. A SecurityException from GPS alone must leave the network lookup working, while refusals from both must reach the caller with no callback following later.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device's street address once and hands it to a Callback. getLocationInfo picks the
- * network provider if it is enabled, else GPS, reads that provider's last known fix and registers
- * a MyLocationListener for updates. The listener delivers either the first new fix or, after 3000
- * ms, the last known one. That fix goes through getAddressFromLocation, which asks Geocoder for
- * one Address, and the Callback hears onSuccess or onFailed on a fresh worker thread.
+ * Looks up the device's street address once and hands it to a Callback. getLocationInfo takes the
+ * network and GPS providers that are enabled, reads the last known fix of each and registers one
+ * MyLocationListener with all of them. The listener delivers either the first new fix from any
+ * provider or, after 3000 ms, the last known ones, newest first. They go through
+ * getAddressFromLocation, which asks Geocoder for one Address per fix, until one is found, and the
+ * Callback hears onSuccess or onFailed on a fresh worker thread.
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
@@ -22,6 +23,9 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,8 @@
     /**
      * Must run on a thread with a Looper, such as the main thread, because requestLocationUpdates
      * without a Looper argument delivers updates on the calling thread's Looper.
+     * Network and GPS are used together when both are enabled. A SecurityException is thrown only
+     * when every enabled provider refuses access.
      */
     public static void getLocationInfo(Context context, final Callback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -49,18 +55,8 @@
             return;
         }
 
-        // getProviders(true) lists only enabled providers; network wins over GPS when both are on.
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            GalaLogManager.d(TAG, "使用网络定位");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS定位
-            GalaLogManager.d(TAG, "使用 GPS 定位");
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+        List<String> providers = findEnabledProviders(locationManager);
+        if (providers.isEmpty()) {
             GalaLogManager.w(TAG, "没有可用的位置提供器");
             // The caller is told first; the settings screen is then opened only when GPS is off,
             // and a failure to start it is logged rather than thrown.
@@ -76,17 +72,68 @@
             return;
         }
 
-        // Read before listening so the listener's timeout has a fallback; it may be null, which
-        // ends in onFailed.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // Read before listening so the listener's timeout has fallbacks; having none of them ends
+        // in onFailed. GPS can need a stronger permission than network, so a provider that refuses
+        // is skipped as long as another one answers.
+        List<String> usableProviders = new ArrayList<>();
+        List<Location> lastKnownLocations = new ArrayList<>();
+        SecurityException refusal = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                usableProviders.add(provider);
+                if (location != null) {
+                    lastKnownLocations.add(location);
+                }
+            } catch (SecurityException e) {
+                GalaLogManager.e(e);
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (usableProviders.isEmpty()) {
+            // Thrown before the listener exists, so no timeout is armed for a failed call.
+            throw refusal;
+        }
+        sortNewestFirst(lastKnownLocations);
 
         //监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, new MyLocationListener(context, locationManager, location, callback));
+        MyLocationListener listener = new MyLocationListener(context, locationManager, lastKnownLocations, callback);
+        for (String provider : usableProviders) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        }
+    }
+
+    // getProviders(true) lists only enabled providers; network comes before GPS in the result.
+    private static List<String> findEnabledProviders(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> result = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            GalaLogManager.d(TAG, "使用网络定位");
+            result.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            GalaLogManager.d(TAG, "使用 GPS 定位");
+            result.add(LocationManager.GPS_PROVIDER);
+        }
+        return result;
+    }
+
+    // The sort is stable, so fixes of the same time keep their provider order.
+    private static void sortNewestFirst(List<Location> locations) {
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Long.valueOf(b.getTime()).compareTo(a.getTime());
+            }
+        });
     }
 
     /**
-     * Delivers a result from either the first location update or the 3000 ms timeout, both on the
-     * main looper; the address lookup and the callback then run on a worker thread.
+     * Registered with every usable provider. Delivers one result, from either the first location
+     * update of any provider or the 3000 ms timeout, both on the main looper; the address lookup
+     * and the callback then run on a worker thread.
      */
     private static class MyLocationListener implements LocationListener {
         private final Context context;
@@ -99,7 +146,10 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        public MyLocationListener(Context context, LocationManager locationManager, final Location lastKnownLocation, Callback callback) {
+        // Set once a result is on its way; only touched on the main looper.
+        private boolean finished;
+
+        public MyLocationListener(Context context, LocationManager locationManager, final List<Location> lastKnownLocations, Callback callback) {
             this.context = context;
             this.locationManager = locationManager;
             this.callback = callback;
@@ -108,10 +158,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Unregistered before dispatch so no later fix follows the fallback result.
-                    removeListener();
                     GalaLogManager.i(TAG, "超时，使用上一次的位置信息");
-                    dispatchCallback(lastKnownLocation);
+                    finish(lastKnownLocations);
                 }
             }, 3000);
         }
@@ -120,26 +168,44 @@
         public void onLocationChanged(final Location location) {
             GalaLogManager.i(TAG, "onLocationChanged: " + location);
             // Clearing every pending message cancels the 3000 ms fallback, so the last known
-            // location is not dispatched as well.
+            // locations are not dispatched as well.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchCallback(location);
-                    removeListener();
+                    finish(Collections.singletonList(location));
                 }
             });
         }
 
         /**
-         * The Geocoder blocks, so it is asked on a worker thread. A null location or no Geocoder
-         * match gives onFailed.
+         * Ends the lookup. A fix from another provider may still be queued when the listener is
+         * removed, so every call after the first is ignored.
          */
-        private void dispatchCallback(final Location location) {
+        private void finish(List<Location> candidates) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeListener();
+            dispatchCallback(candidates);
+        }
+
+        /**
+         * The Geocoder blocks, so it is asked on a worker thread. The candidates are tried in order
+         * until one has an address; if none has, or there are none, the result is onFailed.
+         */
+        private void dispatchCallback(final List<Location> candidates) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Address address = getAddressFromLocation(context, location);
+                    Address address = null;
+                    for (Location candidate : candidates) {
+                        address = getAddressFromLocation(context, candidate);
+                        if (address != null) {
+                            break;
+                        }
+                    }
                     if (address == null) {
                         callback.onFailed();
                     } else {
@@ -176,7 +242,7 @@
     //获取地址信息
     private static Address getAddressFromLocation(Context context,Location location){
         // A null location, no match or an IOException from Geocoder all give null, which
-        // dispatchCallback turns into onFailed.
+        // makes dispatchCallback try the next candidate, or report onFailed after the last one.
         if(location==null) {
             return null;
         }
